The success path of the UniPin order reply is hard to follow. Parsing, storing the order number, opening the payment page and deciding whether the activity closes are all tangled inside the request callback. The only thing that keeps the activity alive is a `return` buried inside a `try` block, which skips a `finish()` placed after the `catch`.

Anyone changing how the reply is handled has to trace that fall-through to see when the screen closes. The reply handling should read plainly as "open the page, or close". Every outcome for success, a non-zero error, missing data and unparsable replies must stay exactly as it is.

Today `onResult` hides the page status and then does everything inside one `try`. It builds a `JSONObject`, checks that `optInt("error")` is zero, reads `data`, stores `orderNum`, reads `payUrl`, and calls `toWeb`. It then returns early so that the `finish()` after the `catch` is skipped. There are three ways to reach that `finish()`: a non-zero error falls out of the `if`, a missing `data` throws a null pointer exception that the `catch` swallows, and a bad body throws from the `JSONObject` constructor. Whether the activity survives therefore depends on control flow spread across a nested `if`, an early `return` and a `catch` that falls through. The inline comments exist mainly to explain that flow.

The cause is that the callback both interprets the reply and decides the activity's lifetime. I want those separated. A private method takes the JSON string, does the parsing and opening, and returns whether the payment page was opened. `onResult` keeps the lifetime decision: hide the status, and finish only if the page did not open. `onError` already has that same shape, hide then finish, so the two callbacks read alike afterwards.

Inside the new method I turn the condition around, returning `false` at once when `error` is non-zero. That removes one level of nesting, and the success path ends in a plain `return true`. The `catch` prints the stack trace as before and returns `false`.

I considered guarding `data` against null explicitly instead of letting the exception do the work. That would quietly drop the stack trace printed for a reply without `data`, so the refactor would change observable output. I keep the current exception-driven handling for that case and move its comment next to the `optJSONObject` call, reworded so it says the catch reports the page as not opened.

I also considered moving the intent extras and parameter building out of `onCreate`. That is a separate tidy-up with nothing to do with the reply flow, and it would risk reordering the purchase event against the request. I leave it alone.

Some things must stay exact. `orderNum` is still assigned before `toWeb` launches the web page, so the field's comment remains true, but it names `onResult` as the setter. I change it to name the new method. `toWeb` still runs inside the `try`, so an exception from launching is still caught and leads to `finish()`, as before. The discarded `optString("paySignature")` read stays where it is. `mBinding.pageStatus.hide()` still runs first in `onResult`, before any parsing.

Some examples, each the same before and after. A reply of `{"error":0,"data":{"orderNum":"A1","payUrl":"u"}}` sets `orderNum` to "A1" and launches the web page with "u". The activity is not finished in either version. A reply of `{"error":3}` finishes the activity without opening anything: today it falls out of the `if` to the trailing `finish()`, afterwards the method returns `false` and `onResult` finishes. `{"error":0}` with no `data` prints a null pointer stack trace and finishes in both versions. A body such as "oops" prints a JSON exception trace and finishes in both.

A test should pin down the four reply shapes above. For the valid reply, it should check that the activity is still running, that `orderNum` is set, and that a 2004 result still reaches the polling call with "A1". For the other three, it should check that the activity finishes and no web page is launched. A test of `onError` should confirm that it still hides the status and finishes. Callers of the activity see no difference, since the extras, the request parameters and the 2004 handling are untouched.

@@ -32,7 +32,7 @@
 public class UNIPINPayActivity extends FragmentActivity {
 
     /**
-     * Set in onResult before toWeb runs, so it already holds a value when the web page's result
+     * Set in openPayPage before toWeb runs, so it already holds a value when the web page's result
      * calls 轮询.
      */
     private String orderNum;
@@ -50,6 +50,30 @@
     private void 轮询() {
         User.网页轮询("unipin", orderNum);
         finish();
+    }
+
+    /**
+     * Reads the order reply, stores orderNum and opens the payment page. Returns false when the
+     * "error" field is non-zero, "data" is absent or the reply does not parse.
+     */
+    private boolean openPayPage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optInt("error") != 0) {
+                return false;
+            }
+            // If "data" is absent, optJSONObject returns null and the next line throws.
+            // The catch then reports the page as not opened.
+            JSONObject data = jsonObject.optJSONObject("data");
+            orderNum = data.optString("orderNum");
+            String payUrl = data.optString("payUrl");
+            data.optString("paySignature");
+            toWeb(payUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -92,24 +116,11 @@
             @Override
             public void onResult(String json) {
                 mBinding.pageStatus.hide();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // If "data" is absent, optJSONObject returns null and the next line throws.
-                    // The catch then lets the activity fall through to finish.
-                    if (jsonObject.optInt("error") == 0) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        orderNum = data.optString("orderNum");
-                        String payUrl = data.optString("payUrl");
-                        data.optString("paySignature");
-                        toWeb(payUrl);
-                        // Returning skips finish, so the activity stays alive to receive the web
-                        // page's result.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Finishing only when the page did not open keeps the activity alive to receive
+                // the web page's result.
+                if (!openPayPage(json)) {
+                    finish();
                 }
-                finish();
             }
         });
     }
